Tapping the link card more than once in quick succession opens the link several times. Each tap schedules its own delayed launch, so a double tap starts the view intent twice and the user gets two browser or store screens stacked on top of each other. A tap shortly before the holder's context is cleared also still fires later and fails. The card should open the link once per tap burst: further taps are ignored while a launch is pending and for a short, adjustable time afterwards. Clearing the context should also cancel any launch that has not happened yet.

Today the card's click listener calls onCardClick, which creates a new Handler on the main looper and posts a runnable that calls openStoreLink 100 ms later. Nothing records that a launch is already on its way. Every tap that reaches the card during those 100 ms, and every tap after it until the new activity actually covers the screen, posts another independent runnable. Each of them parses the same string resource and calls startActivity with ACTION_VIEW. The result is one launch per tap.

For example, take two taps at t and t+40 ms under the present lines. Two runnables are queued, one at t+100 and one at t+140, and both call startActivity. The user gets the link opened twice, so two pages have to be backed out of. A third tap at t+300 ms, while the external app is still starting, adds a third launch. The 100 ms delay probably exists to let the card's press feedback show before leaving the app. That delay widens the window in which repeated taps slip through.

A second, related weakness is in clearContext. It only sets context to null. If a launch was posted just before that call, the runnable still runs afterwards. openStoreLink then calls getString on a null context, and the resulting NullPointerException is caught and printed. Nothing crashes, but the pending launch is clearly unwanted at that point. I know that one of the activities clears the context on the loading holder as part of its own cleanup, so this path is realistic.

The fix is to make the holder own its pending launch. I keep one Handler on the main looper as a final field instead of building a new one per tap. The runnable currently in flight goes in a pendingOpen field, and the time of the last accepted tap, taken from SystemClock.elapsedRealtime, goes in lastTapTime. The handler has to be a field so that removeCallbacks can later find the same runnable. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

onCardClick then does three things. It ignores the tap if pendingOpen is non-null. It also ignores the tap if the last accepted tap lies less than the cooldown ago. Otherwise it records the time, builds a runnable that first clears pendingOpen and then calls openStoreLink, and posts it after OPEN_DELAY_MS, which keeps the existing 100 ms. Clearing pendingOpen inside the runnable before the launch means a failed launch does not leave the holder stuck: the next tap after the cooldown is accepted again.

I considered only checking pendingOpen and not adding a cooldown at all. That covers the double tap within 100 ms. It does not cover the tap that lands after the runnable has fired but before the external activity appears on top, which can easily take several hundred milliseconds. So a short cooldown measured from the accepted tap is needed as well. I default it to 1000 ms, which is long enough to cover a slow activity start and short enough that a user who comes back and taps again is not ignored. Because the right value depends on the screen the card lives on, I expose setTapCooldown(long millis). It clamps negative values to zero, so a caller who wants only the pending check can pass 0.

Under the new lines, the same taps at t and t+40 give this. The first tap is accepted and schedules a launch at t+100. The second tap finds pendingOpen set and returns. At t+100 the runnable clears pendingOpen and opens the link once. A tap at t+600 finds pendingOpen null, but 600 is less than 1000, so it is ignored. A tap at t+1200 is accepted and schedules a new launch at t+1300. With setTapCooldown(0), the tap at t+600 would be accepted, because only the pending check applies.

The lastTapTime check includes lastTapTime != 0, so the very first tap is never measured against an uninitialised value. In practice elapsedRealtime since boot is far above the cooldown anyway. The explicit condition makes the intent readable and does not rely on that.

clearContext now first calls a small private cancelPendingOpen helper. The helper removes the pending runnable from the handler and nulls the field, and only then is the context dropped. A launch posted just before the holder is torn down simply never happens, instead of failing with a printed exception. The callers that call clearContext keep compiling and keep the same signature. FramesActivity calls it together with setData(null), and the other activity calls it alone. The only difference callers notice is the cancelled launch.

Several things stay the same. The constructor's layout params and margins, bindItem's listener attachment and the body of openStoreLink are unchanged. The link is still resolved from StringIds.linkUrl at launch time, and errors are still caught and printed as before. The 100 ms delay is kept, just named. The header comment describes the tap behaviour and clearContext, so I amend it to say that repeated taps are ignored while a launch is pending or within the cooldown, and that clearContext cancels a pending launch. Otherwise the comment would be incomplete. The only new import is android.os.SystemClock, since Handler and Looper are already imported.

One edge case is rebinding. bindItem sets a fresh listener on each bind, but the state lives in the holder, so a recycled holder keeps its cooldown across binds. Since the card always opens the same link, that is harmless. I do not reset the state on bind, because a rebind caused by a payload update in the middle of a tap burst should not reopen the door to a duplicate launch.

A test should pin down several cases using a Robolectric-style main looper that can be advanced. Two clicks 40 ms apart followed by advancing the clock past 100 ms should yield exactly one started activity. A click, then clearContext, then advancing the clock should start none and print nothing. A click at t and another at t+1200 with the default cooldown should start two activities, while one at t+600 should start one. setTapCooldown(0) should accept the t+600 click once the first launch has fired. setTapCooldown(-5) should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a card that opens the link string resource with an ACTION_VIEW intent, 100 ms after a tap,
- * on the main looper. The constructor makes the container fill the parent's width and wrap its
- * height, and picks margins by the type string. Bind ignores the item and only attaches the click
- * handler. clearContext drops the held Context.
+ * on the main looper. Taps are ignored while a launch is pending and within a cooldown (1000 ms by
+ * default, see setTapCooldown) of the last accepted tap, so a burst of taps opens the link once.
+ * The constructor makes the container fill the parent's width and wrap its height, and picks
+ * margins by the type string. Bind ignores the item and only attaches the click handler.
+ * clearContext cancels a pending launch and drops the held Context.
  */
 package app.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,16 @@
 
     private final String type;
     private final FrameLayout.LayoutParams params;
+
+    // Delay between an accepted tap and the launch.
+    private static final long OPEN_DELAY_MS = 100;
+    // Time after an accepted tap during which further taps are ignored.
+    private static final long DEFAULT_TAP_COOLDOWN_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
+    private long lastTapTime;
+    private long tapCooldownMs = DEFAULT_TAP_COOLDOWN_MS;
 
     public LinkViewHolder(Context context, View itemLayoutView, ItemClickListener listener, String type) {
         super(itemLayoutView, listener);
@@ -78,9 +91,18 @@
     }
 
     private void onCardClick(View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        long now = SystemClock.elapsedRealtime();
+        // A tap while a launch is still pending, or within the cooldown of the last accepted tap,
+        // is ignored so that a burst of taps opens the link only once.
+        if (this.pendingOpen != null || (this.lastTapTime != 0 && now - this.lastTapTime < this.tapCooldownMs)) {
+            return;
+        }
+        this.lastTapTime = now;
+        this.pendingOpen = () -> {
+            this.pendingOpen = null;
             openStoreLink();
-        }, 100);
+        };
+        this.handler.postDelayed(this.pendingOpen, OPEN_DELAY_MS);
     }
 
     private void openStoreLink() {
@@ -107,8 +129,24 @@
         bindItem((FrameItem) item, position, viewType, selected, smallCard, cardMarginKid, payloads);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps after an accepted tap are ignored. Zero or a negative
+     * value leaves only the check for a launch that is still pending.
+     */
+    public void setTapCooldown(long millis) {
+        this.tapCooldownMs = Math.max(0, millis);
+    }
+
     public void clearContext() {
+        cancelPendingOpen();
         this.context = null;
+    }
+
+    private void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.handler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
     }
 
     private void findViews() {
